Contract rows show the amount exactly as the raw string arrives, so "12345.6" appears as "￥12345.6" and "500" as "￥500". Amounts should display consistently, with thousands separators and two decimal places, so rows line up and large sums are easy to read.

In the non-header branch of convert, the amount string is parsed with Double.parseDouble only to decide visibility. A zero amount or a parse failure hides tv_money. Otherwise the text is built as "￥" + item.getAmountMoney(), which is the unparsed string. Whatever shape the server sends is what the user sees. Whole amounts have no decimals, one-decimal amounts have one, and large sums have no grouping. The list is a column of contract rows, so that inconsistency shows up at once.

The parsed double is already available as money, so the display text should come from that value and not from the raw string. I want a small private helper that formats with the pattern "#,##0.00". I am choosing DecimalFormat over String.format("%.2f") because it also gives grouping separators, and it is in the standard library. I pass DecimalFormatSymbols for Locale.CHINA so the separators are always a comma and a dot, whatever the device locale is. The currency sign is already written as "￥", so a German-locale device would otherwise show "12.345,60" next to it, which would be confusing. The formatter is created inside the helper. The adapter binds on the UI thread and row counts are small, so I keep no shared field, and the thread-safety caveats of DecimalFormat do not matter.

Visibility stays as it is. The money == 0 check, the catch that hides the view, and setVisible(true) on the non-zero path are unchanged, so "0.00", null or non-numeric amounts still hide the view. One edge case needs care. An amount such as "0.001" is non-zero, so it stays visible and now reads "￥0.00". I accept that rather than changing the hiding rule, which callers may rely on. Amounts with more than two decimals are rounded to two by DecimalFormat's default rounding. The header at position 0 never touches tv_money and is unaffected. The only other edit needed is the java.text and java.util imports.

As examples, "12345.6" shows "￥12345.6" today and "￥12,345.60" afterwards. "500" goes from "￥500" to "￥500.00". "0.00" is hidden in both cases. A test should pin those three cases plus a value above a million, such as "1234567" → "￥1,234,567.00", and it should run under a non-Chinese default locale to prove the separators stay fixed.

@@ -7,6 +7,10 @@
 package com.beltavia.client.ui.qianyue.adapter;
 
 import android.content.Context;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -70,7 +74,7 @@
                 if (money == 0) {
                     helper.setVisible(R.id.tv_money, false);
                 } else {
-                    helper.setText(R.id.tv_money, "￥" + item.getAmountMoney());
+                    helper.setText(R.id.tv_money, "￥" + formatMoney(money));
                     helper.setVisible(R.id.tv_money, true);
                 }
             } catch (Exception e) {
@@ -80,4 +84,12 @@
 
         }
     }
+
+    /**
+     * 金额统一显示为千分位并保留两位小数，例如 12345.6 显示为 12,345.60
+     */
+    private String formatMoney(double money) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        return format.format(money);
+    }
 }
